When wallpaper colors are available, the Google Feed is always tinted with them. Every color extraction writes both background color hints, and users have no way to turn this off. With some wallpapers the blended colors make the feed look muddy or clash with the rest of the launcher. We want a launcher preference, on by default so nothing changes for existing users, that stops wallpaper colors reaching the feed. When it is off, only the light/dark hint is sent. Toggling it should take effect right away, without waiting for the wallpaper to change.

Today the color path in the settings listener is unconditional. `onExtractedColorsChanged` reads the gradient alpha from resources. It blends the all-apps scrim color with `colors.primary` and `colors.secondary`, writes the results as `background_color_hint` and `background_secondary_color_hint` into the shared `hints` Bundle, and then calls `updateTheme(FeedController.this, true)`. `updateTheme` adds `is_background_dark` and, because `reload` is true, assigns the same Bundle to `feedSettings.hints`. It then pushes an update if a smartspace view is attached and `FeedSettings.MIN_VERSION >= 7`. No preference is consulted anywhere on that path, so the only situation where the feed gets no color hints is the constructor's branch where `ExtractedColors.fromWallpaper` returns null.

The preference side already has a clear pattern. `onSharedPreferenceChanged` switches on the key: `pref_enable_minus_one` recomputes the flags, and `pref_minus_one_theme` re-runs `updateTheme` with reload. A third key that controls the wallpaper tint fits naturally next to those two. The user wants the toggle to apply immediately, and that rules out simply checking the preference inside `onExtractedColorsChanged`. With only that check, flipping the switch would do nothing until the next wallpaper color extraction, which could be a long time.

To apply the toggle immediately, the listener has to remember the colors it last saw. I will keep a `lastColors` field on `SettingsListener`. It is set at the top of `onExtractedColorsChanged` and is null until colors have been delivered once. The hint-writing code moves into its own method, `applyColorHints(ExtractedColors)`. The color callback and the new preference branch can then share it. The callback stores the colors, applies the hints and calls `updateTheme` as before. The preference branch applies the hints from `lastColors` and calls `updateTheme` with reload so the change is pushed.

The core decision is what "off" should send. I could write the plain scrim color as the hint instead, which is what the blend tends towards at zero alpha. That would still send a launcher-chosen tint and would not match the constructor's existing null-colors behaviour. I prefer removing both keys from the Bundle. The constructor comment already describes that state as "no color hints are written and only the dark flag is set", so the feed already handles it. The feed then probably falls back to its own default background for the chosen light or dark mode, which is what a user turning the tint off expects.

Removing keys, and not merely skipping the writes, matters because `hints` is one long-lived Bundle. After the first extraction with the preference on, both color keys sit in it permanently. If the off path only skipped the `putInt` calls, the stale blended values would keep going to the feed on every `updateTheme`, because `updateTheme` hands over the very same object. So `applyColorHints` calls `hints.remove` on both keys whenever the preference is off or no colors are known. Treating a null `colors` like "off" also makes the preference branch safe. If the user toggles before any colors arrive, removing absent keys is a no-op and nothing throws.

The preference is read through a small static helper, `isWallpaperColorsEnabled(LauncherPrefs)`. It calls `prefs.sharedPrefs.getBoolean` with the key in a new `WALLPAPER_COLORS_PREF` constant and a default of true. `updateTheme` already reaches into `prefs.sharedPrefs` for `pref_minus_one_theme`, so this uses the same access path. I make it static and next to `updateTheme` because it is a pure read of preferences and needs no controller state. The listener uses the constant for both the lookup and the key comparison, so the key string is defined in one place. The existing keys are written inline, and I leave them alone; converting them is not part of this feature.

The default of true is what keeps this invisible for current users. Nobody has the key saved yet, so `getBoolean` returns true and the path behaves exactly as now. The hints get the same blended values from the same `ColorUtils.blend` and `ColorUtils.withAlpha` calls with the same alpha integer. `updateTheme` is still called with `true` afterwards. The constructor is unchanged in logic. It still calls `settings.onExtractedColorsChanged(colors)` when colors exist, so `lastColors` is populated from the start, and it still falls back to `updateTheme(this, true)` otherwise. I only widen its comment to mention the preference, because with colors present and the switch off, no hints are written either.

Here are two examples with a wallpaper whose primary is some color P and secondary S. With the preference unset or true, both before and after the change, `background_color_hint` is `blend(scrim, withAlpha(P, alpha))` and `background_secondary_color_hint` is `blend(scrim, withAlpha(S, alpha))`. `is_background_dark` follows the theme preference. With the preference set to false after the change, a later extraction leaves neither color key in `hints`, and only `is_background_dark` is present when `updateTheme` hands the Bundle over. Today the same extraction would always write both color keys, whatever the user wanted.

The toggle sequence is the other case worth tracing. Start with colors extracted and the switch on, so both keys are in the Bundle. When the user turns the switch off, `onSharedPreferenceChanged` receives the new key. `applyColorHints(lastColors)` sees the helper return false and removes both keys, and `updateTheme` reloads and pushes if a view is attached. Turning it back on runs the same branch. Now the helper returns true and `lastColors` is non-null, so the blends are recomputed from the stored colors and written again. No wallpaper change is needed in either direction.

The push conditions are inherited and not new. Whether anything visible happens depends on `settings.smartspaceView != null && FeedSettings.MIN_VERSION >= 7` inside `updateTheme`, the same as for a theme change. If no view is attached, the Bundle is still updated in place, and the next update that does get pushed carries the right keys, because `settings.hints` is the same object. That follows from the existing assignment `settings.hints = controller.hints`.

Ordering is safe. The listener is registered with `App.getPrefs().registerOnChangeListener(settings)` only after `feedSettings` has been assigned. So the new branch, which reaches `controller.feedSettings` through `updateTheme`, never runs against a null field. The `RefreshRunnable` and the minus-one flags logic are untouched. This preference only shapes the hints Bundle and has nothing to do with whether the feed is enabled or retried. The only caller constructs `FeedController(this)` and keeps the instance, and that constructor signature is unchanged.

Comments need care. The file header says the color and preference callbacks write into the shared Bundle, and the `hints` field doc says the listener callbacks write it. Both should say that the color hints can now also be removed from it. I also replace the inline comment in `onExtractedColorsChanged` with a doc comment on `applyColorHints` that states when it writes and when it removes. It should also state that it never pushes an update by itself, since that is why both call sites follow it with `updateTheme`.

A settings screen entry is needed to expose the switch to users. That lives in the preference XML and settings code, and I still have to check how those are organised. Within this class, the key constant is public so that code can reference the same string. The new setting is additive, with a true default, so saved preferences from earlier installs stay valid and nothing already stored changes meaning.

For tests, I would pin down four things. First, with the preference absent, an extraction writes both color keys with the same blended values as before. Second, with it false, an extraction leaves neither key in `hints` but still sets `is_background_dark`. Third, flipping the preference from true to false after an extraction removes keys that were already present, which is the stale-Bundle case. Fourth, flipping it back restores the values from the stored colors. A toggle before any colors exist should simply leave the Bundle without color keys and not fail.

@@ -3,7 +3,9 @@
  * and wallpaper colors. The constructor builds a SettingsListener, lets it lazily create the
  * FeedBridge, wraps the bridge in FeedSettings, and registers the listener for preference changes
  * along with a device profile listener. Color and preference callbacks write into the shared hints
- * Bundle and go through the static updateTheme. updateTheme adds the dark-background flag and, on
+ * Bundle and go through the static updateTheme. A launcher preference can turn the wallpaper color
+ * hints off, in which case they are removed from the Bundle and only the dark flag is sent.
+ * updateTheme adds the dark-background flag and, on
  * reload, hands the Bundle to FeedSettings and pushes an update. RefreshRunnable separately
  * re-posts updates until the session reports ready.
  */
@@ -24,9 +26,14 @@
 public class FeedController {
     /**
      * Written by both listener callbacks and by updateTheme; updateTheme assigns this same Bundle
-     * object to feedSettings.hints.
+     * object to feedSettings.hints. The color hints are removed again when wallpaper colors are
+     * turned off, so no stale values reach the feed.
      */
     public final Bundle hints = new Bundle();
+    /**
+     * Preference key for tinting the feed with wallpaper colors. Defaults to enabled.
+     */
+    public static final String WALLPAPER_COLORS_PREF = "pref_minus_one_wallpaper_colors";
     public boolean isAttached;
     public boolean isSetup;
     public boolean isUpdating;
@@ -42,6 +49,11 @@
             ExtractedColors.ColorsListener {
         public SmartspaceView smartspaceView;
         public final RefreshRunnable refresher = new RefreshRunnable();
+        /**
+         * Last wallpaper colors seen, kept so the color hints can be restored when the wallpaper
+         * color preference is switched back on. Null until colors have been extracted.
+         */
+        public ExtractedColors lastColors;
 
         /**
          * Creates the bridge once, with the controller's listener. The constructor relies on this
@@ -56,8 +68,23 @@
 
         @Override // ExtractedColors.ColorsListener
         public void onExtractedColorsChanged(ExtractedColors colors) {
-            // Each hint blends the all-apps scrim color with one wallpaper color at the configured
-            // alpha; the dark flag and the reload then come from updateTheme.
+            lastColors = colors;
+            applyColorHints(colors);
+            updateTheme(FeedController.this, true);
+        }
+
+        /**
+         * Writes the two background color hints from the given colors, or removes them when
+         * wallpaper colors are turned off or no colors are known. Each hint blends the all-apps
+         * scrim color with one wallpaper color at the configured alpha. This does not push an
+         * update; callers follow it with updateTheme for the dark flag and the reload.
+         */
+        public void applyColorHints(ExtractedColors colors) {
+            if (colors == null || !isWallpaperColorsEnabled(App.getPrefs())) {
+                hints.remove("background_color_hint");
+                hints.remove("background_secondary_color_hint");
+                return;
+            }
             int alpha = launcher.getResources().getInteger(
                     R.integer.extracted_color_gradient_alpha);
             hints.putInt("background_color_hint", ColorUtils.blend(
@@ -66,7 +93,6 @@
             hints.putInt("background_secondary_color_hint", ColorUtils.blend(
                     ThemeHelper.getColorAttr(launcher, R.attr.allAppsScrimColor),
                     ColorUtils.withAlpha(colors.secondary, alpha)));
-            updateTheme(FeedController.this, true);
         }
 
         @Override // SharedPreferences.OnSharedPreferenceChangeListener
@@ -85,6 +111,11 @@
                 }
             } else if ("pref_minus_one_theme".equals(key)) {
                 updateTheme(FeedController.this, true);
+            } else if (WALLPAPER_COLORS_PREF.equals(key)) {
+                // Reapply from the stored colors so the toggle takes effect without waiting for
+                // the next wallpaper color change.
+                applyColorHints(lastColors);
+                updateTheme(FeedController.this, true);
             }
         }
 
@@ -132,12 +163,21 @@
         projektLauncher.addOnDeviceProfileChangeListener(new DeviceProfileListener(this));
         App.getPrefs().registerOnChangeListener(settings);
         ExtractedColors colors = ExtractedColors.fromWallpaper(projektLauncher);
-        // With no wallpaper colors, no color hints are written and only the dark flag is set.
+        // With no wallpaper colors, or with wallpaper colors turned off, no color hints are
+        // written and only the dark flag is set.
         if (colors != null) {
             settings.onExtractedColorsChanged(colors);
         } else {
             updateTheme(this, true);
         }
+    }
+
+    /**
+     * Whether the feed should be tinted with wallpaper colors. Enabled unless the user turned it
+     * off.
+     */
+    public static boolean isWallpaperColorsEnabled(LauncherPrefs prefs) {
+        return prefs.sharedPrefs.getBoolean(WALLPAPER_COLORS_PREF, true);
     }
 
     public static void updateTheme(FeedController controller, boolean reload) {
